The "no account" value for AccountID is a bare -1L inside the getter, and the same rule is explained again in the field comment and the getter comment. Callers who want to detect a missing account have to repeat the literal -1 themselves. The sentinel should be defined once, under a name callers can compare against. getAccountID must return exactly what it returns today.

Today getAccountID returns the boxed AccountID when it is set and the literal -1L when it is null. The same -1 rule is written out in prose twice: once on the field, as "the getter maps that null to -1", and once on the getter, with the -1L and 42L example. Nothing in the class names the value. A caller that wants to check "is there an account?" has to hard-code -1 and trust that it matches the literal buried in the ternary. If that value ever had to change, every copy would have to be found by hand.

My plan is to introduce a single compile-time constant, public static final long NO_ACCOUNT_ID = -1L, at the top of the class. The getter's ternary will use it in place of the literal, and the two comments will refer to the name instead of restating the number. I make it a primitive long rather than a Long, and static final, for two reasons. It stays a constant expression, and it keeps the ternary's typing exactly as it is now. Another option would be a small private helper that does the null mapping. But there is only one place that maps null, so a helper adds indirection without removing anything. The point is to give the sentinel a name, not to move the branch.

The typing is the edge case that matters. In the present code, AccountID != null ? AccountID : -1L mixes a Long with a long. Binary numeric promotion therefore unboxes AccountID and re-boxes the long result. With the constant, the second operand is still a long, so the same unbox and re-box happens. For a stored 42, both versions return a Long equal to 42L. For a null field, both return a Long equal to -1L. No new NullPointerException can appear, because unboxing only happens on the branch where AccountID is non-null. If I had written Long.valueOf(NO_ACCOUNT_ID) instead, the ternary would switch to reference typing and return the stored instance itself. That is a subtle difference I want to avoid.

Because the field is static, it should not become part of the decoded payload. Gson and Jackson both skip static fields by default, so the JSON shape this model probably binds to stays the same. The setter still stores null as given. Its comment, "only the getter substitutes -1", remains true, because the constant's value is -1. The one mapping site that copies this value, the bound-bank item that assigns getAccountID() into its own AccountID, keeps receiving the same Long and needs no change.

A unit test should pin down the following. A fresh instance returns a value equal to NO_ACCOUNT_ID and to -1L. After setAccountID(42L), it returns 42L. After setAccountID(null), it goes back to NO_ACCOUNT_ID. The test should also assert that NO_ACCOUNT_ID equals -1, so the named value cannot drift from what existing callers already compare against.

@@ -8,7 +8,13 @@
 
 public class ResDecAccountPaymentMethod {
     /**
-     * Boxed so a missing value can stay null; the getter maps that null to -1.
+     * Value that getAccountID returns when no account id is set. Callers can compare against this
+     * instead of repeating a bare -1.
+     */
+    public static final long NO_ACCOUNT_ID = -1L;
+
+    /**
+     * Boxed so a missing value can stay null; the getter maps that null to NO_ACCOUNT_ID.
      */
     private Long AccountID;
     private String AccountLastNo;
@@ -38,11 +44,12 @@
     private  String accountLinkHint = "";
 
     /**
-     * A null AccountID comes back as -1; for example, an unset account yields -1L and a stored 42
-     * yields 42L. Callers can test for -1 instead of null, but the return type stays Long.
+     * A null AccountID comes back as NO_ACCOUNT_ID; for example, an unset account yields -1L and a
+     * stored 42 yields 42L. Callers can test for NO_ACCOUNT_ID instead of null, but the return type
+     * stays Long.
      */
     public Long getAccountID() {
-        return AccountID != null ? AccountID : -1L;
+        return AccountID != null ? AccountID : NO_ACCOUNT_ID;
     }
 
     public String getAccountLastNo() {
